On Android 13 and later, an app that opts in to the new system back handling no longer receives back as key events. `PopupLayout` only listens for the back key, so in such an app a back press skips the open popup and acts on the screen behind it.

Back should dismiss the popup there too, calling the current dismiss callback once per press. If there is no callback, the press should still be consumed. Once the popup is removed, back must return to the screen behind it. Older Android versions, apps that have not opted in, and existing callers should see no change.

`PopupLayout` puts its content in a view on the activity's decor view and promises that a back press becomes a dismiss callback. Today that promise rests on one mechanism. In `dispatchKeyEvent`, when the back key's up event is tracked and not cancelled, the code calls `onDismissRequest?.invoke()` and returns true. Nothing else in the back handling leads to the callback.

That mechanism depends on the system sending back as a `KeyEvent`. Since API 33 an app can opt in to the newer back model, in which the window keeps a list of registered callbacks and back goes to the highest-priority one. In that mode `KEYCODE_BACK` is not sent through the view hierarchy, so this branch never runs. The popup is a plain view in the activity's window, not a window of its own, so whatever the activity has registered for itself gets the press instead.

Take an opted-in app on API 34 with a popup open and a non-null `onDismissRequest`. With the present lines, a back gesture produces zero calls to `onDismissRequest`, and the screen underneath navigates back or the activity leaves the foreground while the popup is still meant to be handled first. With the new lines, the popup's own callback is at the top of the dispatcher, so the same gesture produces exactly one call and the screen underneath sees nothing.

Now take API 31, where the newer model does not exist. Back arrives as a key down and a key up, and a tracked up event calls `onDismissRequest` once. After the change the same up event goes through a small helper, `dismissOnBack`, which makes that same call, and the branch still returns true. The registration code returns early because `SDK_INT` is 31, below `TIRAMISU`, which is 33.

The fix is therefore to register a callback with the window's `OnBackInvokedDispatcher` and keep the key path beside it. Replacing the key path is not an option, because older versions and apps that have not opted in still depend on it. The two paths should not both fire for one press: the platform ignores ordinary registrations when the app has not opted in, and it does not deliver the key to views when it has.

I considered using the activity's own back dispatcher from the AndroidX activity library. Nothing in the imports uses that library, and its callbacks are enabled and ordered together with those of the screen behind the popup. The platform dispatcher can be reached directly from a `View` through `findOnBackInvokedDispatcher`, and it accepts an explicit priority, which suits a view drawn above the rest of the window.

For the priority I choose `PRIORITY_OVERLAY`. At default priority the result would depend on registration order, and a screen that registers its own handler after the popup opens would win. Callbacks of equal priority are served newest first, so if two popups are open, the one attached last gets the press, which matches what the user sees on top. One interaction still has to be checked on a device: back with the soft keyboard open inside the popup, since the keyboard has its own back handling.

The natural lifetime for the registration is attachment to the window. Before attachment there is no parent chain through which to find the dispatcher, and after detachment the popup is no longer on screen. So I register in `onAttachedToWindow` after the super call, and unregister in `onDetachedFromWindow` before it. This also covers the case where the activity's window goes away without anybody calling `remove`.

I also want `remove` to unregister explicitly. It clears the lifecycle owner and then calls `decorView.removeView(this)`, which normally detaches at once. However, a `ViewGroup` can keep a removed child attached for a while if an animation is running on it, and in that window the popup would still swallow back. Unregistering first closes that gap. The later call from `onDetachedFromWindow` then does nothing, because the stored registration has already been set to null.

A null `onDismissRequest` needs care. On the key path the safe call does nothing, yet the method still returns true, so the press is consumed. The tempting alternative is to register only while a callback exists, but then a popup without one would let back through to the screen behind it on newer versions only. Keeping the registration for as long as the view is attached, and making the same safe call inside it, gives one rule on every version.

The dismiss callback can also be replaced while the popup is open. The registered callback must therefore not capture the lambda that was current at attach time. Passing a reference to `dismissOnBack` solves this, because that function reads the `onDismissRequest` property on every press. If callback A is replaced by callback B, the next gesture calls B, with no need to register again.

The dispatcher and callback types only exist from API 33. I put them in a private nested class, `BackRegistration`, which is instantiated only after the version check, so `PopupLayout` itself never touches them on older devices. The class keeps the dispatcher it registered with, so that unregistering does not have to search again through a parent chain that may be changing during detachment. `findOnBackInvokedDispatcher` can return null, and then the popup simply keeps the key path.

Callers need no change. `FullScreenPopup.kt` constructs `PopupLayout`, and the constructor keeps its parameters, as `remove` keeps its signature. The header comment does need mending, since it speaks only of a back-key press. Whether the app has opted in is decided in its manifest, which probably deserves a look, but the code is correct either way.

Tests should pin down four things on API 33 or later with the opt-in enabled: one back calls the current callback exactly once, a callback swapped while the popup is open is the one used, a null callback still keeps the activity from reacting, and after `remove` a back press reaches the activity again. On an API level below 33, a tracked key press and release should still call the callback once, and attaching and detaching should not fail for lack of the newer classes.

@@ -1,6 +1,7 @@
 /*
  * Shows composable content in a view added straight onto the hosting Activity's decor view, above
- * the rest of the window, and turns a back-key press into a dismiss callback. Construction finds
+ * the rest of the window, and turns a back press into a dismiss callback, whether the system sends
+ * it as a key event or, from API 33, through the window's back dispatcher. Construction finds
  * the Activity from the host view's context and copies the host view's lifecycle, view-model-store
  * and saved-state owners onto this view. setParentAndContent then links the parent composition and
  * stores the content, and popUp attaches the view and takes focus. Composition is created on
@@ -9,12 +10,16 @@
  */
 package com.galdemex.base.designsystem.components.modals.bottomsheet.modalsheet
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.CompositionContext
@@ -48,6 +53,12 @@
         }
 
     private var hasContent = false
+
+    /**
+     * The system back callback held while the view is attached. Stays null below API 33, where back
+     * only arrives as key events.
+     */
+    private var backRegistration: BackRegistration? = null
 
     override val subCompositionView: AbstractComposeView
         get() = this
@@ -77,7 +88,7 @@
                 // An up event that was not tracked, or was cancelled, does not dismiss and falls
                 // through to the default handling.
                 if (state != null && state.isTracking(event) && !event.isCanceled) {
-                        onDismissRequest?.invoke()
+                    dismissOnBack()
                     return true
                 }
             }
@@ -92,6 +103,43 @@
      */
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = hasContent
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerBackCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterBackCallback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Both back paths end here, so a system back callback and a back key press act alike. The
+     * dismiss callback is read on every press, so the latest one given to updateParameters is used.
+     * When it is null, the press is still consumed and nothing behind the popup reacts to it.
+     */
+    private fun dismissOnBack() {
+        onDismissRequest?.invoke()
+    }
+
+    /**
+     * Apps that opt in to the system back callbacks no longer receive back as key events, so the
+     * popup has to register with the window's dispatcher as well. For apps that have not opted in,
+     * the system ignores the registration and dispatchKeyEvent keeps doing the work.
+     */
+    private fun registerBackCallback() {
+        // Before API 33 there is no back dispatcher, and back always arrives as a key event.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val dispatcher = findOnBackInvokedDispatcher() ?: return
+        backRegistration = BackRegistration(dispatcher, onBack = ::dismissOnBack)
+    }
+
+    // Safe to call more than once: remove() and the detach that follows it both end up here.
+    private fun unregisterBackCallback() {
+        backRegistration?.unregister()
+        backRegistration = null
+    }
 
     fun setParentAndContent(parent: CompositionContext, content: @Composable () -> Unit) {
         setParentCompositionContext(parent)
@@ -100,9 +148,12 @@
     }
 
     /**
-     * The lifecycle owner is cleared before the view leaves the decor view.
+     * Back handling stops first, so that a removed popup cannot swallow a back press even if the
+     * decor view detaches it late. The lifecycle owner is cleared before the view leaves the decor
+     * view.
      */
     fun remove() {
+        unregisterBackCallback()
         setViewTreeLifecycleOwner(null)
         decorView.removeView(this)
     }
@@ -145,4 +196,29 @@
         // Unique id for this view, so that state saved inside the popup via rememberSaveable() can be restored
         setTag(R.id.compose_view_saveable_id_tag, "Popup:$popupId")
     }
+
+    /**
+     * A back callback registered with [dispatcher] from construction until unregister is called.
+     * It is a class of its own so that the API 33 types are only loaded on versions that have them.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class BackRegistration(
+        private val dispatcher: OnBackInvokedDispatcher,
+        onBack: () -> Unit,
+    ) {
+        private val callback = OnBackInvokedCallback { onBack() }
+
+        init {
+            // The popup lies above the rest of the window, so it takes back ahead of the
+            // default-priority callbacks of the screen behind it.
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                callback,
+            )
+        }
+
+        fun unregister() {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
 }
